A caller of the barcode dispatcher cannot find out in advance which barcode formats it can encode. The only way today is to attempt an encode and see whether it ends in an unchecked IllegalArgumentException, as it does for AZTEC. Code that offers a choice of formats, or checks a configured one, has to keep its own list, which can go out of date. Let callers ask whether a given format can be encoded, and get all such formats at once, without supplying any contents. The answers must always agree with what encoding really accepts. Encoding itself must behave as before, including its exceptions and message.

The dispatcher's whole job is to map a BarcodeFormat to an encoder, yet that mapping is locked inside fetch. The switch assigns an encoder for each format it has a case for, and its default branch throws IllegalArgumentException with the text "No encoder available for format " followed by the format. Nothing public exposes which side of that line a format falls on. A caller learns it only by asking for a barcode and watching what happens.

That is awkward for two reasons. The probe needs contents, a width and a height that suit the format, so a failed attempt can mean unsuitable contents just as well as a missing encoder. And the failure is unchecked: code written against the declared PlugInException does not handle it, so an unsupported format slips past the obvious catch block. A caller that wants to fill a list of choices probably ends up copying the set of cases by hand, and that copy goes stale as soon as a case is added here.

I want two questions answered. One is whether a single format has an encoder, which suits validating a configured value. The other is the full set of formats that do, which suits offering a choice. I call them supports and supportedFormats, and make them ordinary public instance methods like encode, so whoever holds a dispatcher can use them directly.

The important decision is where the answer comes from. The quick route is a constant set of formats placed next to the switch, but that only moves the stale copy into this class: someone adds a case, forgets the set, and the query contradicts the encoding. I would rather have one source. So the switch moves into a private method, encoderFor, which returns the encoder for a format or null when there is none. Both fetch and supports go through it, and supportedFormats goes through supports, so a new case shows up everywhere with no second place to maintain.

I also consider turning the switch into a map from format to a factory. It would answer the query without building anything, but it rewrites every case for no gain in behaviour, and it shifts the null case: an EnumMap lookup of null quietly gives null, whereas switching on a null format throws NullPointerException. Keeping the switch leaves the cases as they stand and keeps that behaviour. Another thought is to let supports call the existing code and catch IllegalArgumentException, but that would use an exception for an ordinary answer and would confuse a missing encoder with an encoder's own complaint about its arguments.

The default branch can no longer throw, because for a query the absence of an encoder is a normal result. It sets encoder to null, and fetch does the throwing, with the same exception type and the same text. The check sits before the delegation, so an unsupported format still fails before the contents or sizes reach any encoder. The comment that explains the unchecked exception belongs with the throw, so it moves to fetch, and the one at the default branch now says only that such a format has no encoder.

Take AZTEC with contents "ABC" and a size of 100 by 100. Under the present lines fetch reaches the default branch and throws IllegalArgumentException with "No encoder available for format AZTEC", and there is no other way to learn this. With the new lines fetch throws exactly the same thing, while supports returns false for AZTEC and supportedFormats leaves it out. For EAN_13, the switch picks the wrapped EAN13Writer both now and afterwards, fetch delegates to it with all arguments unchanged, and supports returns true without needing any digits.

The limit of the answer deserves to be stated in the documentation. A true result means an encoder exists, not that a particular text will encode: EAN_13 is supported, but letters are still no valid contents for it. A null format throws NullPointerException from supports just as it does from fetch, because both switch on it. I leave that alone, since a null format is a mistake by the caller and not an unsupported format.

The query builds an encoder and drops it, and supportedFormats does so for each supported format. These constructors take no arguments and are probably trivial, so I accept that in exchange for the single source of truth. The set is a fresh EnumSet on each call, which iterates in the declaration order of BarcodeFormat and can be altered by the caller without affecting anyone else. Beyond that, only the imports of EnumSet and Set and the descriptive comments have to follow.

A test should pin the agreement rather than a handwritten list. For every value of BarcodeFormat, membership in supportedFormats should equal the result of supports, and each format reported as unsupported should make fetch throw IllegalArgumentException with the existing text. Explicit checks that EAN_13 and PDF_417 are supported and AZTEC is not would keep the loop from passing on an empty set. One more case can clear a returned set and ask again, to show that the second answer is still complete.

@@ -3,7 +3,8 @@
  * delegating to it through the shared ResponseFetcher signature. Library writers are wrapped by
  * fromWriter so their WriterException surfaces as PlugInException, while the DataMatrix, QR and
  * UPC-A encoders are used directly. A fresh encoder is built on every call, so nothing is shared
- * between calls.
+ * between calls. The same choice of encoder also answers which formats can be encoded, so that a
+ * caller can ask before encoding.
  */
 package com.obrito.plugin;
 
@@ -17,10 +18,13 @@
 import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Chooses the appropriate barcode writer based on the requested format.
+ * Chooses the appropriate barcode writer based on the requested format, and tells which formats
+ * have one.
  */
 public class BarcodeEncoderDispatcher implements ResponseFetcher {
 
@@ -34,6 +38,28 @@
 	}
 
 	/**
+	 * Tells whether there is an encoder for the format. The contents play no part in this: they can
+	 * still be unfit for a supported format.
+	 */
+	public boolean supports(BarcodeFormat format) {
+		return encoderFor(format) != null;
+	}
+
+	/**
+	 * All formats that have an encoder, in the order in which BarcodeFormat declares them. Every
+	 * call returns a new set, which the caller may change.
+	 */
+	public Set<BarcodeFormat> supportedFormats() {
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (BarcodeFormat format : BarcodeFormat.values()) {
+			if (supports(format)) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+
+	/**
 	 * Encodes the contents with the writer for the requested barcode format.
 	 */
 	@Override public BitMatrix fetch(String contents,
@@ -41,6 +67,21 @@
 										 int width,
 										 int height,
 										 Map hints) throws PlugInException {
+		ResponseFetcher encoder = encoderFor(format);
+		// A format without an encoder fails with an unchecked exception rather than
+		// PlugInException. Callers can rule this out beforehand with supports.
+		if (encoder == null) {
+			throw new IllegalArgumentException("No encoder available for format " + format);
+		}
+
+		return encoder.fetch(contents, format, width, height, hints);
+	}
+
+	/**
+	 * A fresh encoder for the format, or null if there is none. This switch is the only place that
+	 * decides which formats are supported.
+	 */
+	private static ResponseFetcher encoderFor(BarcodeFormat format) {
 		ResponseFetcher encoder;
 
 		switch(format) {
@@ -68,13 +109,12 @@
 			case PDF_417:
 				encoder = fromWriter(new PDF417Writer());
 				break;
-			// Any format without a case, such as AZTEC, fails with an unchecked exception rather
-			// than PlugInException.
+			// Any format without a case, such as AZTEC, has no encoder.
 			default:
-				throw new IllegalArgumentException("No encoder available for format " + format);
+				encoder = null;
 		}
 
-		return encoder.fetch(contents, format, width, height, hints);
+		return encoder;
 	}
 
 	/**
